The follow feed always ends with the teacher footer whenever the fragment has teachers, so a screen can only hide it by emptying its teacher data. Let the owner of the adapter hide and show the footer while keeping the teachers. It stays shown by default.

Whether the footer appears depends on one thing today, namely whether fragment.teacherData has any entries. Both getItemCount and getItemViewType test that size directly. A fragment that wants only notes for a while, for example while further notes are still to come, therefore has to clear teacherData and fill it again later. That mixes a display choice with the data itself.

I want a Boolean property on the adapter, showTeacherFooter, that starts as true. A constructor parameter would fix the choice when the adapter is created, while the need is to switch it during the adapter's life. HomeFollowFragment creates the adapter with HomeFollowAdapter(this, mData), and that call keeps compiling and keeps the footer as it is. The count and the view type must always agree, because a mismatch would either ask for a note past the end of data or leave the footer out. I therefore put the combined condition in one private hasFooter function that both methods use.

The setter calls notifyDataSetChanged only when the value really changes. Inserting or removing the single footer row would animate better, but it is only correct if every earlier change to data or teacherData has already been notified. The adapter reads teacherData live and cannot know that, so the full refresh is safer. As with any notify call, the property should not be set while the RecyclerView is computing a layout. The class comment also has to mention the new condition.

With 5 notes and 3 teachers, getItemCount gives 6 and position 5 is type_bottom, and this remains so by default. With showTeacherFooter set to false, the same data gives 5 items, and positions 0 to 4 are all type_item. With no teachers, the count is 5 whatever the property says. A test should pin down these three cases, and also that setting the same value twice notifies observers only once.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the follow feed that shows one row per note. When the fragment's teacherData is not
- * empty, it adds one trailing footer holding a grid of teachers and a button leading to the full
+ * empty and showTeacherFooter is true, it adds one trailing footer holding a grid of teachers and
+ * a button leading to the full
  * list. The item count and view types read teacherData from the fragment on every call, so a
  * change there shows after the next notify.
  */
@@ -23,9 +24,24 @@
                         var data: List<Note>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var type_item = 0
     var type_bottom = 1
+
+    // Set to false to hide the teacher footer without touching the fragment's teacherData.
+    var showTeacherFooter = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private fun hasFooter(): Boolean {
+        return showTeacherFooter && fragment.teacherData.size > 0
+    }
+
     override fun getItemCount(): Int {
         // Example: 5 notes and 3 teachers give 6 items, and position 5 is the footer.
-        return if (fragment.teacherData.size > 0) {
+        // With the footer hidden, the same data gives 5 items.
+        return if (hasFooter()) {
             data.size + 1
         } else {
             data.size
@@ -34,7 +50,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // The footer can only be the last position, one past the final note.
-        return if (fragment.teacherData.size > 0 && position == data.size) {
+        return if (hasFooter() && position == data.size) {
             type_bottom
         } else {
             type_item
